The inventory error test only ever accepts the "bin already counted" warning. The declining path is described in a comment ("if it were dismissed, next() would find no new activity") but never exercised. Nothing checks that saying no leaves the location screen usable, or that it leaves the backend's slot owners for that bin untouched.

A regression there would go unnoticed. An example is a decline that still opens user selection or claims a slot. The suite should cover declining the re-scan warning. Both tests should reach that warning in the same checked way.

Today the single test walks the whole refusal flow in one straight line. It signs in as jan and opens the inventory. A bin outside the run gives only a toast. It then scans LOC-C0301, checks that the dialog text contains the inventoryReScanWarn string, and presses BUTTON_POSITIVE. From there it goes through user selection and product scanning to submit. The only branch of the re-scan confirmation that runs is the accepting one. The comment beside the press states what declining should do, but no assertion backs it.

The cause is not a bug in the test. It is a missing case. The decline path is where a careless change in the activity would hurt most. If the negative button were wired to the same listener as the positive one, or if the slot were claimed before the confirmation, jan would silently take over someone else's count. The current test would not notice, because it always accepts anyway.

I want a second test method. It scans the counted bin, checks the warning, and presses BUTTON_NEGATIVE. It then reads the backend state through inventory(). For bin C-03-01 in STEP_1, slot scan1 must still belong to marie, which the first test already relies on. Slot scan2 must not belong to jan. I deliberately use assertNotEquals for scan2 instead of naming its owner. The first test's javadoc says the bin was counted by two others, which implies scan2's owner is not jan, but the file never names that owner's login. Guessing it would pin the test to fixture data I cannot see. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

To show that the location screen really stays in charge, the new test scans the same bin again on the same locations object. It expects the warning a second time, and this time accepts. next(StockScanUserSelection.class) must then find the user selection screen showing both earlier counters. That mirrors the toast case in the first test, where the same screen takes the next scan. It also proves that the decline neither started an activity nor left the screen in a state that ignores scans. It probably also depends on latestDialog() returning the newest dialog and on the confirmation having a negative button. The existing helpers suggest both, but press with BUTTON_NEGATIVE still has to be checked against the dialog the activity builds.

Since both tests now scan LOC-C0301 and assert the same warning text, I pull those two lines into a small private helper, scanCountedBin. The first test calls it once and the new test calls it twice. The existing test keeps exactly the same checks, only routed through the helper. Nothing is loosened. I keep the helper as an instance method because I cannot be sure that scan and latestDialog are static in InventoryAppRun.

The file header comment currently says the slot owners and counted lines are read after submit, "so the screen steps must finish before those reads". With the new test reading slot owners without any submit, that sentence would become false. I reword it so that the post-submit reads belong to the run that submits. I also add that declining the confirmation keeps the location screen and leaves the slot owners as they were.

For a concrete example: today, scanning LOC-C0301 and pressing positive leads to scan2 owned by jan after submit, and that stays so. In the new test, scanning LOC-C0301 and pressing negative should leave slotOwner(STEP_1, "C-03-01", "scan1") as "marie", and slotOwner for scan2 anything but "jan". A second scan of LOC-C0301 should again show a dialog containing inventoryReScanWarn. If declining wrongly claimed the slot, the assertNotEquals would fail with "jan". If it wrongly opened user selection, the second scan would not reach the location screen's warning.

The edge worth pinning down is that the decline is checked against the backend, not only against the UI. A screen that looks untouched while a request already claimed the slot is exactly the failure this test should catch. The test does not submit anything, so it leaves no counted lines behind. The first test's counted-line assertions on scan2 stay as they are.

@@ -2,12 +2,15 @@
  * Drives the inventory count through its refusal paths and then reads the backend's inventory
  * state. A bin outside the run only shows a toast, and the location screen stays open. A bin
  * already counted asks for confirmation, then for a user slot, and then opens product scanning,
- * where an unknown barcode gives a dialog. After submit, the slot owners and counted lines are
- * read from the inventory endpoints, so the screen steps must finish before those reads.
+ * where an unknown barcode gives a dialog. Declining that confirmation keeps the location screen
+ * open and leaves the bin's slot owners as they were. In the run that submits, the slot owners and
+ * counted lines are read from the inventory endpoints after submit, so the screen steps must
+ * finish before those reads.
  */
 package be.rennetra.combowarehouse.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -34,8 +37,7 @@
         // next scan.
         assertEquals(locations.getString(R.string.noInventoryAtLoc), latestToast());
 
-        scan(locations, "LOC-C0301");
-        assertTrue(dialogText(latestDialog()).contains(locations.getString(R.string.inventoryReScanWarn)));
+        scanCountedBin(locations);
         // Accepting the re-scan warning is what opens the user selection screen; if it were
         // dismissed, next() would find no new activity.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -64,4 +66,34 @@
         assertEquals(2, inventory.counted(InventoryEndpoints.STEP_1, "C-03-01", "scan2").get(0).getQuantity().intValue());
         assertEquals(InventoryEndpoints.STEP_1, locations.getIntent().getStringExtra("inventoryRunStep"));
     }
+
+    /**
+     * Declining the re-scan warning on a bin counted by two others claims no slot, and the same
+     * location screen takes the next scan, which warns again and can then be accepted.
+     */
+    @Test
+    public void decliningTheReScanWarningKeepsTheLocationScreenAndTheSlots() {
+        StockLocationScan locations = openInventory(signIn("jan"));
+        scanCountedBin(locations);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // No user selection was opened, so neither slot may have moved to the signed-in user.
+        InventoryEndpoints inventory = inventory();
+        assertEquals("marie", inventory.slotOwner(InventoryEndpoints.STEP_1, "C-03-01", "scan1"));
+        assertNotEquals("jan", inventory.slotOwner(InventoryEndpoints.STEP_1, "C-03-01", "scan2"));
+
+        // The location screen is still the one taking scans: the same bin warns again, and
+        // accepting this time opens the user selection with both earlier counters.
+        scanCountedBin(locations);
+        press(DialogInterface.BUTTON_POSITIVE);
+        StockScanUserSelection users = next(StockScanUserSelection.class);
+        assertShows(users, "Marie Dubois");
+        assertShows(users, "Pieter Jansen");
+    }
+
+    /** Scans the bin already counted by others and checks that the re-scan warning is shown. */
+    private void scanCountedBin(StockLocationScan locations) {
+        scan(locations, "LOC-C0301");
+        assertTrue(dialogText(latestDialog()).contains(locations.getString(R.string.inventoryReScanWarn)));
+    }
 }
